When this screen is recreated, the chosen start and end areas are lost. This happens on rotation, or when the system reclaims it while the area picker is open. The contact field keeps its text, but the two area labels come back empty. The long-term choice resets to its default even if the radio group still shows the other option. The user then has to pick both areas again, or sendData blocks the post with "输入出发地". The picked start, end and long-term choice should survive recreation, so that a route half-filled before the picker opened is still there when it returns.

The activity keeps three pieces of user choice: the text of mStart, the text of mEnd, and the int mIsLongTerm. The two labels are filled only in onActivityResult, which joins the "provice", "city" and "area" extras with hyphens. mIsLongTerm starts at 1 and flips to 0 only through the radio group listener. onCreate does nothing but set the layout and call initView, so nothing is read back from savedInstanceState. Every new instance therefore starts with empty labels and mIsLongTerm at 1.

That matters most because this screen hands the user off to SetOutActivity twice, and on each hand-off the activity sits in the background. If it is destroyed there, the recreated instance gets onCreate, then the view state restore, then onActivityResult. Only the label for the request that just returned gets filled. A start area picked on the first trip is gone by the time the end area comes back. A rotation in the middle of filling the form loses both areas the same way.

The labels are plain TextViews. By platform default a TextView does not save its text unless freezesText is set, and the layout most probably does not set it, since nothing here treats them as editable. The EditTexts for contact and note probably restore their own text, because EditText saves its content when it has an id. The radio buttons probably restore their checked state too. So the visible form comes back half-filled: contact present, areas missing.

mIsLongTerm is a plain field, so after recreation it is 1 again. If the restored radio button state happens to route through the group listener, the field would be corrected. I would rather not depend on whether that callback fires during restore, or in what order. Saving the value explicitly removes the doubt.

I want the smallest mechanism that the activity lifecycle already offers: onSaveInstanceState and the savedInstanceState bundle passed to onCreate. I will put the start label text, the end label text and mIsLongTerm into the bundle under three private key constants kept next to REQUEST_START and REQUEST_END. Then I read them back after initView has found the views. The keys are local to this class and nothing else reads them, so no caller or stored format is affected.

Shared preferences is the obvious alternative, since the file already reads "tel", "jingdu" and "weidu" from SPUtils. That would be wrong here. It would carry a half-entered route into the next, unrelated visit to this screen, and it needs cleanup after a successful post. Instance state lives exactly as long as this task of filling in one route, which is the scope wanted. I also considered storing the three picker extras separately and re-joining them. That adds keys for no gain, because the joined label is exactly what sendData posts as clmodel.FromArea and clmodel.ToArea.

The restore happens in onCreate, in a small helper called after initView, because mStart, mEnd and mRadioGroup must already be bound. The ordering also works with onActivityResult. The result for the picker that just returned arrives after onCreate and after onRestoreInstanceState. Its setText therefore overwrites the restored value for that one label and leaves the other label as restored. That is the wanted merge. The view hierarchy restore in between will not clear the labels, since a TextView without freezesText does not write its text back.

For the long-term choice, I read the int with a default of 1, matching the field's initial value and release_tb3. Then I call mRadioGroup.check with release_tb4 when the value is 0 and release_tb3 otherwise. If that button is already checked, check does nothing. If it is not, the group listener fires and assigns the same value the helper just set, so the field and the UI cannot disagree. For the strings, I apply them only when the bundle holds a non-null value. An empty saved label stays empty, so the sendData checks behave exactly as they do for a fresh screen.

Here is one example. The user taps mStart and gets back "A-B-C", taps mEnd, and the activity is destroyed while the picker is open. The picker then returns "D-E-F". Today the new instance shows an empty mStart and "D-E-F" in mEnd. Pressing FaBu stops at the first check with the toast "输入出发地". With the new lines, onSaveInstanceState stored "A-B-C" and an empty end label. onCreate restores mStart to "A-B-C", and onActivityResult then sets mEnd to "D-E-F". With a contact entered, sendData posts FromArea "A-B-C" and ToArea "D-E-F".

A second example: the user selects release_tb4, so mIsLongTerm is 0, and rotates. Today the field is 1 again unless the restore happens to trigger the listener. The post would then send clmodel.IsLongTerm as 1 while the screen shows the other option. After the change the bundle carries 0, the helper sets mIsLongTerm to 0 and checks release_tb4, and the post sends 0.

Everything else stays as it is. The receiver registration and its onDestroy unregister are untouched. The cancelled-pick branch still only toasts and leaves both labels alone. The request parameter names and values in sendData do not change. Launching the screen from the car sources list with a plain intent still gives a null savedInstanceState, so a fresh launch behaves as before: empty labels, mIsLongTerm at 1. The header comment says the labels stay empty until a picker returns. That becomes incomplete, so I will extend it to mention restored state. I will also extend the comment on mIsLongTerm, which says only that it starts at 1 and that release_tb4 sets 0.

A test would drive the activity through recreation. Set mStart and mEnd, check release_tb4, recreate, then assert that both labels keep their text and that the submitted IsLongTerm is 0. A second case would simulate a pending start result arriving after recreation with only an end label saved, and assert that both labels end up filled. A third case should confirm that a fresh launch still blocks sendData with the start-area toast.

@@ -2,8 +2,9 @@
  * Collects a vehicle route listing: start and end areas picked on SetOutActivity, long-term or
  * not, a contact name and a note, then posts it to the AddCarline endpoint. The user id comes from
  * a MyReceiver registered for the "com.cyrelor.getUserId" broadcast, while phone and coordinates
- * are read from shared preferences. The start and end labels stay empty until a picker returns,
- * and sendData refuses to post while either label or the contact is empty. A successful post
+ * are read from shared preferences. The start and end labels stay empty until a picker returns
+ * or a recreated screen restores them from its saved state, and sendData refuses to post while
+ * either label or the contact is empty. A successful post
  * closes the screen.
  */
 package com.cyrelor;
@@ -45,7 +46,15 @@
 	private static final int REQUEST_START = 1;
 	private static final int REQUEST_END = 2;
 	/**
-	 * Starts at 1, matching release_tb3; picking release_tb4 sets 0.
+	 * Keys for the picked labels and the long-term choice kept across recreation, so a route
+	 * half-filled before a picker opened is still there when the picker returns.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_LONG_TERM = "state_long_term";
+	/**
+	 * Starts at 1, matching release_tb3; picking release_tb4 sets 0. A recreated screen takes
+	 * the saved value back instead.
 	 */
 	int mIsLongTerm = 1;// 提交为 clmodel.IsLongTerm
 
@@ -54,6 +63,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_release_vehicle);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the labels and the long-term choice saved by onSaveInstanceState. A picker result
+	 * that arrives afterwards still overwrites the label it belongs to.
+	 */
+	private void restoreState(Bundle state) {
+		String start = state.getString(STATE_START);
+		if (start != null) {
+			mStart.setText(start);
+		}
+		String end = state.getString(STATE_END);
+		if (end != null) {
+			mEnd.setText(end);
+		}
+		mIsLongTerm = state.getInt(STATE_LONG_TERM, 1);
+		// Keeps the radio group in line with the restored value; checking an already checked
+		// button does nothing, and otherwise the listener sets the same value again.
+		mRadioGroup.check(mIsLongTerm == 0 ? R.id.release_tb4 : R.id.release_tb3);
 	}
 
 	private void initView() {
@@ -123,6 +154,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area labels are plain TextViews that do not keep their text across recreation,
+		// and mIsLongTerm is a plain field, so all three are stored here.
+		outState.putString(STATE_START, mStart.getText().toString());
+		outState.putString(STATE_END, mEnd.getText().toString());
+		outState.putInt(STATE_LONG_TERM, mIsLongTerm);
 	}
 
 	@Override
